The blacklist task handles only one user per request. To block or unblock several contacts, a caller has to build one task per user, run each one, and work out which ones failed. Nothing in the task helps with this, and if the same id is passed twice it is simply sent twice. Callers need a way to build a single add or remove task from a list of user ids. Each user should still get its own request. The run result should say whether all of them succeeded, and the ids that failed should be available so they can be retried. Existing single-user construction, `run` and `exec` must behave exactly as they do now.

Today the constructor takes a single `userId`, builds one `BlackListJsonHandler` and passes it through `initHandler`. `initHandler` puts the token and, for add or remove with a non-empty id, a `blackId` into the parameter map, then sets the URL and parameters on `mHandler`. `run` posts that one handler. It marks the base class as failed when the handler reports an error code, and it returns the list, an empty list, or null depending on that flag. So one task means one `blackId` and one request. The caller checks `task.run() != null` to decide whether an add or remove worked.

The gap is that the task has no notion of several users. Blocking three contacts means three tasks and three result checks, and that work is repeated in every caller. The request format itself is fine: one `blackId` per POST is what the server accepts today. I don't want to invent a combined parameter that the server may not understand. The batch therefore has to be one request per id, bundled inside one task.

`initHandler` always writes to `mHandler`, so a second id would overwrite the first one's parameters. I could reuse a single handler and re-set its params before each post. But the handler keeps its own error code, and I have no way to clear it. After one failure, every later request would look failed too. Giving each id its own `BlackListJsonHandler`, built exactly as the existing constructor builds one, avoids that. So `initHandler` takes the handler it should configure as a parameter. The existing constructor passes `mHandler`, so the single path is unchanged.

I first thought of a second constructor taking a `List<String>`. That breaks a real call: the list request is built as `new BlackListTask(mContext, token, null, HTTP_CHOICE.BLACK_LIST_LIST, null)`. A trailing null would then match both a `String` and a `List<String>` overload, and the call would no longer compile. A static factory, `forUsers`, has no such conflict. It can also reuse the existing constructor for the first id, which keeps one way of wiring a handler.

The factory drops null and empty ids and removes duplicates while keeping order. For example, ADD with ids "1001", "", "1001", "1002" becomes two requests, for "1001" and "1002". If the choice is not add or remove, or no usable id remains, it returns the plain single-user task with a null id. For ADD that sends the token alone, the same as the existing constructor does with an empty id. For LIST it is the usual list request. That keeps every degenerate case on the existing path instead of inventing a new result for it.

`run` now checks `mBatchHandlers`. When it is null, the untouched single logic, now named `runSingle`, runs as before, so every current caller gets the same list, empty list or null. In batch mode, `runBatch` points `mHandler` at each handler in turn and calls `runSingle`, so each request is judged by exactly the same rules as a single run. Before each one it sets the base request-success flag back to true. `runSingle` only ever sets it to false, and the base class probably does not reset it between calls, so without this one failed id would make a later successful-but-empty response look like a failure.

Failures are collected per id. A null result adds the id to `mFailedIds`. A thrown `WeaverException` is logged, the id is recorded, and the loop goes on, so one network error does not leave the remaining users untouched. After the loop the first exception is rethrown, which keeps the contract that a transport error surfaces as an exception. If there was no exception but some ids failed, `run` returns null, matching what `!= null` checks expect. Otherwise it returns the list from the last request. `getFailedIds` hands out an unmodifiable copy and is cleared at the start of each batch run. For single tasks it stays empty.

With the example above, suppose "1001" succeeds with a non-empty list and the handler for "1002" reports an error code. Today the caller would need two tasks and two checks. With the change, `run` returns null and `getFailedIds` gives ["1002"]. If both succeed, the last list comes back and the failed ids are empty. If "1001" throws, "1002" is still posted, the failed ids contain "1001", and the exception is rethrown.

`exec` also needs a decision. Left as is, a batch task's `exec` would post only the first handler and silently skip the others. In batch mode I let it post every handler and return the last `Response`. It keeps its documented nature of skipping run's judging rules, so the comment has to say that only the last wrapper comes back. The header comment also describes a single handler built by the constructor, so it needs to mention the batch factory and the per-id failure tracking. The field comment on `mChoice` stays true, because the choice is still only used for logging.

`initHandler` keeps its `updateVersion` parameter, which it never used and which I leave alone. It also keeps its early return for a null or unsupported choice, which now simply leaves the given handler unconfigured. The factory only reaches the per-handler loop for add or remove, so batch handlers always get a URL and parameters.

A test should pin down several things. A batch of ids produces one request per distinct non-empty id, each with token and `blackId`. A failing id shows up in `getFailedIds` and makes `run` return null, while the others are still sent. An earlier failure does not turn a later empty successful response into null. An empty or all-blank list, or a LIST choice, behaves exactly like the single-user constructor. The existing constructor and `exec` on a single task still send the same single request as before.

@@ -1,9 +1,11 @@
 /*
- * Adds a user to the blacklist, removes one, or lists it, and returns the parsed contacts. The
- * constructor stores the choice for logging and builds a BlackListJsonHandler. initHandler then
- * sets the token, an optional blackId and the URL. run posts the handler and uses the handler's
- * error code and the base-class success flag to decide whether an empty list or null comes back.
- * exec performs the same request but returns the full Response wrapper.
+ * Adds users to the blacklist, removes them, or lists it, and returns the parsed contacts. The
+ * constructor stores the choice for logging and builds a BlackListJsonHandler; forUsers builds one
+ * handler per distinct, non-empty user id for add or remove. initHandler then sets the token, an
+ * optional blackId and the URL on a handler. run posts the handler and uses the handler's error
+ * code and the base-class success flag to decide whether an empty list or null comes back; for a
+ * batch it posts every handler, keeps the ids that failed and returns null if any did.
+ * exec performs the same requests but returns the full Response wrapper.
  */
 package com.lenovo.vctl.weaverth.parse.task;
 
@@ -20,6 +22,8 @@
 import com.lenovo.vctl.weaverth.parse.handler.BlackListJsonHandler;
 import com.lenovo.vctl.weaverth.parse.handler.IJsonHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,17 +36,61 @@
      * Kept only for the log messages in run.
      */
     private HTTP_CHOICE mChoice;
+    /**
+     * One handler per user id for a batch add or remove; null for a single request.
+     */
+    private List<IJsonHandler<ContactCloud>> mBatchHandlers;
+    private List<String> mBatchIds;
+    private List<String> mFailedIds = new ArrayList<String>();
 
     public BlackListTask(Context context, String token, UpdateVersion updateVersion,
             HTTP_CHOICE choice, String userId) {
         super(context, token);
         this.mHandler = new BlackListJsonHandler(context, mToken, updateVersion);
         this.mChoice = choice;
-        initHandler(choice, updateVersion, userId);
+        initHandler(mHandler, choice, updateVersion, userId);
+    }
+
+    /**
+     * Adds or removes several users in one task, one request per distinct, non-empty id. For any
+     * other choice, or when no usable id is given, this is the single-user task with a null id.
+     */
+    public static BlackListTask forUsers(Context context, String token,
+            UpdateVersion updateVersion, HTTP_CHOICE choice, List<String> userIds) {
+        List<String> ids = new ArrayList<String>();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (userId != null && !userId.isEmpty() && !ids.contains(userId)) {
+                    ids.add(userId);
+                }
+            }
+        }
+        if (ids.isEmpty() || (choice != HTTP_CHOICE.BLACK_LIST_ADD
+                && choice != HTTP_CHOICE.BLACK_LIST_REMOVE)) {
+            return new BlackListTask(context, token, updateVersion, choice, null);
+        }
+        BlackListTask task = new BlackListTask(context, token, updateVersion, choice, ids.get(0));
+        task.mBatchIds = ids;
+        task.mBatchHandlers = new ArrayList<IJsonHandler<ContactCloud>>();
+        task.mBatchHandlers.add(task.mHandler);
+        for (int i = 1; i < ids.size(); i++) {
+            IJsonHandler<ContactCloud> handler = new BlackListJsonHandler(context, task.mToken,
+                    updateVersion);
+            task.initHandler(handler, choice, updateVersion, ids.get(i));
+            task.mBatchHandlers.add(handler);
+        }
+        return task;
     }
 
     @Override
     public List<ContactCloud> run() throws WeaverException {
+        if (mBatchHandlers != null) {
+            return runBatch();
+        }
+        return runSingle();
+    }
+
+    private List<ContactCloud> runSingle() throws WeaverException {
         Logger.i(TAG, "start blacklist with server, choice:" + mChoice);
         List<ContactCloud> blackList = mJsonParse.getParseData(mHandler,
                 NetConnect.POST, true);
@@ -66,14 +114,62 @@
     }
 
     /**
+     * Judges every request like a single run and keeps going after a failure. The first exception
+     * is rethrown at the end; otherwise null comes back if any id failed, else the last list.
+     */
+    private List<ContactCloud> runBatch() throws WeaverException {
+        mFailedIds.clear();
+        List<ContactCloud> lastList = null;
+        WeaverException firstError = null;
+        for (int i = 0; i < mBatchHandlers.size(); i++) {
+            mHandler = mBatchHandlers.get(i);
+            super.setRequestSuccess(true);
+            List<ContactCloud> blackList = null;
+            try {
+                blackList = runSingle();
+            } catch (WeaverException e) {
+                Logger.w(TAG, "blacklist with server FAIL! id:" + mBatchIds.get(i)
+                        + ", " + e.getMessage());
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+            if (blackList == null) {
+                mFailedIds.add(mBatchIds.get(i));
+            } else {
+                lastList = blackList;
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+        return mFailedIds.isEmpty() ? lastList : null;
+    }
+
+    /**
+     * Ids whose request failed in the last batch run; empty for a single request.
+     */
+    public List<String> getFailedIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(mFailedIds));
+    }
+
+    /**
      * Skips the error-code check and the null rules of run, leaving the caller to read the
-     * Response.
+     * Response. For a batch every request is sent and only the last Response comes back.
      */
     public Response<List<ContactCloud>> exec() {
+        if (mBatchHandlers != null) {
+            Response<List<ContactCloud>> last = null;
+            for (IJsonHandler<ContactCloud> handler : mBatchHandlers) {
+                last = mJsonParse.getParseResp(handler, NetConnect.POST, true);
+            }
+            return last;
+        }
         return mJsonParse.getParseResp(mHandler, NetConnect.POST, true);
     }
 
-    private void initHandler(HTTP_CHOICE choice, UpdateVersion updateVersion, String userId) {
+    private void initHandler(IJsonHandler<ContactCloud> handler, HTTP_CHOICE choice,
+            UpdateVersion updateVersion, String userId) {
         if (null == choice) {
             return;
         }
@@ -100,7 +196,7 @@
                 // Other choices return before the URL and parameters are set.
                 return;
         }
-        mHandler.setUrl(super.getApi(choice));
-        mHandler.setParams(params);
+        handler.setUrl(super.getApi(choice));
+        handler.setParams(params);
     }
 }
